The help button does not always show the state it is in. A remaining-use count of three or more leaves whatever mark was up before, or none at all after a selection ends, and a negative count can appear as a number. Replacing the normal picture while the button is selected covers the selected one, a new selected picture stays unseen, and a selected button without its own picture goes blank. Two or more uses should show the number, zero or fewer the X mark, and the picture should always match the selection, falling back to the normal one.

The button has four inputs that decide what it looks like: helpCount, selectedL, helpImage and helpImageSelected. Each of them reaches the child views by its own route. The count setter posts a block that writes the text and calls updateHelpIcons with the value it was given, the selection setter posts a block that calls it with the current count, the helpImage setter writes the image view on the spot, and helpImageSelected has no setter at all. The faults all come from these routes knowing only part of the state.

The clearest gap is in the when on hCount inside updateHelpIcons. It has branches for 0, 1 and 2 and nothing else, so any other count falls through and the three marks keep the visibility they had. The text is still written, because that happens before the call, but writing text into a hidden view helps nobody.

Take a button at count 1 that is given 5. Today the text becomes "5" while the video-ad mark stays visible and the number stays hidden, so the user sees an ad offer on a button with five uses. Under the new rules 5 selects the number, the ad mark is hidden and "5" is visible. Going from 2 to 5 looks right today only because the number happened to be showing already.

Selection makes it worse. With the count at 5, setting selectedL to true hides all three marks. Setting it back to false calls updateHelpIcons(5), which matches no branch, so the button comes back with no mark whatsoever. Afterwards the same sequence ends with the number 5 on show, because the mark is worked out from the count and the selection together and not from whatever was there before.

Negative counts need a decision too. A step from 2 to -1 writes "-1" into a number that is still visible. I treat anything at or below zero as nothing left, which is the X mark. Whether any caller ever passes a negative is something I still have to check, but a total rule costs nothing and -1 is not a sensible thing to print on a button.

The image has a similar problem with a different cause. The helpImage setter calls setImageDrawable(helpImage) without looking at selectedL. If the button is selected and showing helpImageSelected, assigning a new helpImage paints the normal picture over it while the button stays disabled with its marks hidden. The reverse case fails quietly: assigning helpImageSelected during a selection only stores the value, and it appears at the next count or selection update.

There is also the button that is selected without ever being given a selected picture. updateHelpIcons passes the null straight to setImageDrawable, so the main image vanishes. Falling back to helpImage is the natural answer: the button is still disabled and its marks are still hidden, so the selection remains noticeable, and the user can still tell which help it is.

I could patch each spot separately, with an else branch in the when, a condition in one setter and a new setter for the other. That leaves the image choice in several places and the hide and show calls repeated per branch, which is how the gaps came about. I prefer to split the work into two decisions, which mark and which picture, each made in one function that reads the properties. Every route then ends in those functions.

For the marks I want a small private enum with a value for each mark and one for none. Choosing it is a when with an else, so every integer has an answer, and applying it sets all three child views each time. That way no mark can survive from an earlier state. I keep calling ViewUtils.show and ViewUtils.hide with the same view types as today, so hidden views keep whatever kind of hidden those helpers give them.

Timing deserves care. The count and selection updates stay behind post, since code around the button may rely on them running after the current UI work. What changes is that the count block no longer carries its own value. If the count is set to 2 and then to 1 before the queue runs, the first block today writes "1" as text but picks the mark for 2, and only the second block corrects it. Reading helpCount in both places means both blocks agree on 1.

The helpImage setter stays immediate, so a new normal picture is still on the view as soon as the assignment returns. For helpImageSelected I only touch the image view when selectedL is true. Without that condition, assigning a selected picture to an unselected button would rewrite the main image with helpImage, possibly null, and could clear a picture the layout supplies by itself. A value set in the unselected state is simply kept until it is needed.

I must not let the shared redraw take over the enabled state. GameFragment sets isEnabled on the two-attempts button directly, so if a count update also derived it from selectedL, it would undo that choice. The assignment therefore stays in the selection setter's posted block and nowhere else, and a count change keeps leaving isEnabled alone.

Writing the text moves into updateHelpIcons, so a selection change also refreshes it. It is the same number the count setter writes, and for 0 and 1 the view is hidden anyway. The public properties keep their names, types and defaults, and counts 0, 1 and 2 pick the same marks as before. The comments on the properties need to follow, because the one on helpCount states that other counts leave visibility unchanged and the one on helpImageSelected says it has no setter.

A test should inflate the view, let the posted work run and check visibility for counts -1, 0, 1, 2 and 5, each reached from a different earlier mark so that a leftover would be caught. It should select and deselect at 5 and expect the number back. For pictures, it should assign both images during a selection and expect the selected one, clear that one and expect the normal one, and then deselect. Finally, it should set isEnabled to false, change the count and find the button still disabled.

@@ -2,7 +2,8 @@
  * Shows a help button whose main image and one of three indicators follow a remaining-use count
  * and a selected flag, and that can spin before running a caller's action. The count and selected
  * setters both reach updateHelpIcons through post, so the child views are updated after the
- * current UI work. The image setter writes its child view directly. Construction inflates the
+ * current UI work. Both image setters act on the main image at once, without post. Every redraw
+ * reads the properties as they stand at that moment. Construction inflates the
  * layout first, then applies any XML attributes through these same setters.
  */
 package com.prirovex.milyoncu.view.customviews
@@ -26,6 +27,17 @@
 
 class HelpBtnView : FrameLayout {
 
+    /**
+     * The marks the button can carry. At most one is visible at a time, and NONE stands for the
+     * selected state, in which all of them are hidden.
+     */
+    private enum class Indicator {
+        X_MARK,
+        VIDEO_AD,
+        COUNT,
+        NONE
+    }
+
     constructor(context: Context): super(context) {
         initAttributes(null, 0)
     }
@@ -39,48 +51,50 @@
     }
 
     /**
-     * Writes straight to the image view without post, so the layout must already be inflated;
-     * updateHelpIcons shows this image again whenever the button is not selected.
+     * Redraws the main image without post, so the layout must already be inflated. While
+     * helpImageSelected is on show, a new value is only kept and appears once the selection ends.
      */
     var helpImage: Drawable? = null
         set(value) {
             field = value
-            findViewById<ImageView>(ViewIds.ivHelpImage).setImageDrawable(helpImage)
+            updateMainImage()
         }
 
     /**
-     * Shown in place of helpImage only while selectedL is true; it has no setter, so a change
-     * appears only at the next count or selection update.
+     * Shown in place of helpImage only while selectedL is true. A change made during that time is
+     * drawn at once; when there is no value, the selected button keeps showing helpImage.
      */
     var helpImageSelected: Drawable? = null
+        set(value) {
+            field = value
+            // An unselected button does not show this image, so its main image is left alone.
+            if (selectedL) updateMainImage()
+        }
     var helpName: String? = null
     /**
-     * Picks the visible indicator: 0 shows the X mark, 1 the video-ad mark and 2 the number. The
-     * text is written for every value, but any other count leaves indicator visibility unchanged.
+     * Picks the visible indicator: 0 or less shows the X mark, 1 the video-ad mark and 2 or more
+     * the number. The text is written for every value, even while it is hidden.
      */
     var helpCount: Int = 0
         set(value) {
             field = value
-            // Deferred with post, so the lookup and update run later from the view's message queue
-            // rather than inside the setter.
-            post {
-                findViewById<TextView>(ViewIds.tvHelpCount).apply {
-                    text = helpCount.toString()
-                    updateHelpIcons(value)
-                }
-            }
+            // Deferred with post, so the redraw runs later from the view's message queue and uses
+            // the count and selection of that moment. It must not touch isEnabled, which callers
+            // may have set themselves.
+            post { updateHelpIcons() }
         }
 
     /**
      * While true, the button is disabled, all indicators are hidden and helpImageSelected is
-     * shown; setting it to false re-enables the button and redraws it for the current count.
+     * shown, or helpImage if there is none; setting it to false re-enables the button and redraws
+     * it for the current count.
      */
     var selectedL: Boolean = false
         set(value) {
             field = value
             post {
                 isEnabled = !value
-                updateHelpIcons(helpCount)
+                updateHelpIcons()
             }
         }
 
@@ -109,38 +123,39 @@
         typedArray.recycle()
     }
 
-    private fun updateHelpIcons(hCount: Int) {
+    /**
+     * Brings the count text, the indicators and the main image in line with the current property
+     * values, whatever the button showed before.
+     */
+    private fun updateHelpIcons() {
+        findViewById<TextView>(ViewIds.tvHelpCount).text = helpCount.toString()
+        showIndicator(currentIndicator())
+        updateMainImage()
+    }
 
-        // Clears the X mark, the video-ad mark and the count text together for the selected state.
-        fun hideAllSelected() {
-            ViewUtils.hide(findViewById<ImageView>(ViewIds.ivHelpX))
-            ViewUtils.hide(findViewById<ImageView>(ViewIds.ivHelpVideoAd))
-            ViewUtils.hide(findViewById<TextView>(ViewIds.tvHelpCount))
-        }
+    // Covers every count, so no value can leave an indicator over from an earlier state.
+    private fun currentIndicator(): Indicator = when {
+        selectedL -> Indicator.NONE
+        helpCount <= 0 -> Indicator.X_MARK
+        helpCount == 1 -> Indicator.VIDEO_AD
+        else -> Indicator.COUNT
+    }
 
-        if (selectedL) {
-            hideAllSelected()
-            findViewById<ImageView>(ViewIds.ivHelpImage).setImageDrawable(helpImageSelected)
-        } else {
-            when (hCount) {
-                0 -> {
-                    ViewUtils.show(findViewById<ImageView>(ViewIds.ivHelpX))
-                    ViewUtils.hide(findViewById<ImageView>(ViewIds.ivHelpVideoAd))
-                    ViewUtils.hide(findViewById<TextView>(ViewIds.tvHelpCount))
-                }
-                1 -> {
-                    ViewUtils.hide(findViewById<ImageView>(ViewIds.ivHelpX))
-                    ViewUtils.show(findViewById<ImageView>(ViewIds.ivHelpVideoAd))
-                    ViewUtils.hide(findViewById<TextView>(ViewIds.tvHelpCount))
-                }
-                2 -> {
-                    ViewUtils.hide(findViewById<ImageView>(ViewIds.ivHelpX))
-                    ViewUtils.hide(findViewById<ImageView>(ViewIds.ivHelpVideoAd))
-                    ViewUtils.show(findViewById<TextView>(ViewIds.tvHelpCount))
-                }
-            }
-            findViewById<ImageView>(ViewIds.ivHelpImage).setImageDrawable(helpImage)
-        }
+    // Sets all three views on each call: the requested one is shown and the others are hidden.
+    private fun showIndicator(indicator: Indicator) {
+        val xMark = findViewById<ImageView>(ViewIds.ivHelpX)
+        val videoAdMark = findViewById<ImageView>(ViewIds.ivHelpVideoAd)
+        val countText = findViewById<TextView>(ViewIds.tvHelpCount)
+
+        if (indicator == Indicator.X_MARK) ViewUtils.show(xMark) else ViewUtils.hide(xMark)
+        if (indicator == Indicator.VIDEO_AD) ViewUtils.show(videoAdMark) else ViewUtils.hide(videoAdMark)
+        if (indicator == Indicator.COUNT) ViewUtils.show(countText) else ViewUtils.hide(countText)
+    }
+
+    // The only place that writes the main image, so the selection is respected on every path.
+    private fun updateMainImage() {
+        val image = if (selectedL) helpImageSelected ?: helpImage else helpImage
+        findViewById<ImageView>(ViewIds.ivHelpImage).setImageDrawable(image)
     }
 
     private fun animateRotation(doAfter: () -> Unit) {
